Saving a mixed list of marks can leave the data half-written. If one mark in the list has no stressType, or a type with no table service, the save fails partway. By then, groups of other types may already be stored. A bad list should be rejected before anything is written. The error should also say which type was the problem, instead of a bare NullPointerException.

saveStresss works in two passes. First it groups the marks into a HashMap keyed by stressType. Then it loops over the key set, and for each type it calls getStressService(type) and then service.saveStresss on that group. It only learns whether a type can be handled when it reaches that type in the second pass. getStressService(type) switches on the type, so a null type throws a NullPointerException from the switch. A type with no case returns null, and the next line then throws a NullPointerException on service.saveStresss. Either way, any groups visited earlier have already been written to their tables. The failing group and any later ones are not. The HashMap order is not fixed, so which marks survive depends on the set of types in the list.

Take three marks: StressLine A, a mark B whose stressType is null, and BookMark C. Today the map holds keys StressLine, null and BookMark. The save loop stores whichever groups come before the null key, then fails. Depending on the order, this leaves A alone, C alone, both, or neither in the database, and the caller sees only a NullPointerException. With the fix, the grouping pass reaches B and throws IllegalArgumentException("No stress service for type null") before any service is called, so nothing is written. A list of three StressLine marks and one BookMark still gives two saveStresss calls, one with three marks and one with one, exactly as today.

The fix is to resolve each type's service during the grouping pass. The first time a type appears, its service is looked up and kept in a second map next to the group list. The save pass then only reads the stored services. I will put the lookup in a small private helper next to getStressService(type). It treats a null type, or a null result, as an IllegalArgumentException that names the type. I am not changing getStressService itself to throw. The single-mark methods rely on its current behaviour, and for them nothing has been written before the failure anyway. So the method comment's description of getStressService, that a null type throws from the switch, stays true.

One alternative is to skip marks whose type cannot be handled. That would lose them silently, which is worse than failing. Another is to catch the error in the save loop, but the earlier groups would still be written. Checking everything before the first write is the only option here that avoids a partial save without needing a transaction across services. A mark that is itself null in the list still throws a NullPointerException when its stressType is read. That happens in the grouping pass too, so after this change it also fails before any write.

The saveStresss comment needs one added sentence saying that the whole list is checked before any group is saved. A test should pass a list mixing valid types with one null-type mark and check two things: the IllegalArgumentException is thrown, and no service received a saveStresss call. A second test should check that a valid mixed list is still split into one batch per type, with input order kept inside each batch.

@@ -79,17 +79,21 @@
      * Groups the marks by stressType, then saves each group through that type's service. For
      * example, three StressLine marks and one BookMark give two saveStresss calls, one with three
      * marks and one with one. The order between types follows the HashMap, so it is not fixed;
-     * within a type the list keeps input order.
+     * within a type the list keeps input order. Every type is checked before any group is saved:
+     * a null type or one with no service throws IllegalArgumentException and nothing is written.
      */
     public void saveStresss(List<Stress> stresss) {
         Map<BookStress.StressType, List<Stress>> map = new HashMap<BookStress.StressType, List<Stress>>();
+        Map<BookStress.StressType, StressDBService> services = new HashMap<BookStress.StressType, StressDBService>();
         
         for (Stress stress : stresss) {
             List<Stress> stressList = map.get(stress.stressType);
             
             if (stressList == null) {
+                StressDBService service = requireStressService(stress.stressType);
                 stressList = new ArrayList<Stress>();
                 map.put(stress.stressType, stressList);
+                services.put(stress.stressType, service);
             }
             
             stressList.add(stress);
@@ -99,7 +103,7 @@
         for (BookStress.StressType type : set) {
             List<Stress> stressList = map.get(type);
             
-            StressDBService service = getStressService(type);
+            StressDBService service = services.get(type);
             service.saveStresss(stressList);
         }
     }
@@ -142,4 +146,16 @@
         }
         return null;
     }
+    
+    /**
+     * Like getStressService, but a null type or a type with no service throws
+     * IllegalArgumentException, so a list can be checked before anything is written.
+     */
+    private StressDBService requireStressService(BookStress.StressType type) {
+        StressDBService service = type == null ? null : getStressService(type);
+        if (service == null) {
+            throw new IllegalArgumentException("No stress service for type " + type);
+        }
+        return service;
+    }
 }
